If the config download fails, the main screen stays stuck on the connection error message. Tapping it does nothing, so the user has to leave and reopen the app to try again. A tap on the error panel should start a new download.

When the config request fails, the Volley error listener calls showProgress(true, R.string.msg_error_connection, false). The progress panel then stays visible with the error text and a non-indeterminate bar. Nothing listens for taps on that panel, so nothing ever starts another request. No buttons are built, and the user sees a dead screen. Take a device that is briefly offline at launch. Today it ends on the error message, and tapping it does nothing. After the change, tapping it puts back the loading message and the indeterminate bar, and a fresh GET goes out.

The simplest retry path is openHome(), not callServer(url) directly. openHome goes through getConfig, which probably still decides to fetch: we only reached the error listener because the cached text was stale or empty, and a failed request writes nothing back, so the same condition still holds. Going through openHome also keeps a single entry point for loading and avoids capturing the URL in the listener. I could add a separate retry button to the layout. But the panel that shows the error is already the natural target, and this option needs no layout change. The request queue exists at this point, because the error listener only runs on the fetch path that created it.

I put the tap handling in a small helper called from the error listener. The helper sets a one-shot click listener on ly_progress. In the listener, I clear the listener and set the view back to non-clickable before anything else, so a double tap cannot queue two requests. Then it calls showProgress with loading_data_message and indeterminate true, so the user sees that work is happening, and then calls openHome. The message resource cannot tell the user the panel is tappable, so the helper also shows a short toast, matching the toasts this class already uses. If the retry fails again, the error listener runs again and re-arms the tap. If it succeeds, parseActions hides the panel as it does today.

A test should simulate a Volley error, click ly_progress, and check three things: the message is back to the loading text, the bar is indeterminate, and a second request was queued. A second click before the new response should queue nothing.

@@ -246,8 +246,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the panel stays visible with the connection error message and a
-                // determinate bar.
+                // determinate bar; tapping it starts a new fetch.
                 showProgress(true, R.string.msg_error_connection, false);
+                enableRetry();
                 Lg.ifr("Server error %s", error);
             }
         });
@@ -377,6 +378,24 @@
             TextView txtMsg = findViewById(R.id.txt_msg);
             txtMsg.setText(msg);
         }
+    }
+
+    /**
+     * Makes the progress panel tappable once; a tap restores the loading state and runs openHome
+     * again, which fetches because the cached config is still stale or empty.
+     */
+    private void enableRetry() {
+        View panel = findViewById(R.id.ly_progress);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showProgress(true, R.string.loading_data_message, true);
+                openHome();
+            }
+        });
+        Toast.makeText(this, "Tap the message to retry", Toast.LENGTH_SHORT).show();
     }
 
 
